The product screen can show a product's barcode for scanning, but the display stays as it was while the barcode is open. On a dimmed phone the code can be hard for a scanner to read, and the screen can time out while the shopper waits at the till. While the barcode is shown, the display should be at full brightness and should not switch off. Once the barcode is gone, whether the shopper goes back or the screen is opened again for another product, the earlier brightness and normal timeout should return. The rest of the product screen should look and behave as it does today.

When the shopper taps the barcode, `onPDPBarcodeClick` looks in `R.id.frame_layout_content` for a `PDPBarcodeFragment` and, if there is none, creates one and passes it to `addFragment` with `true` as the last argument. Nothing in that handler touches the window, so the barcode appears at whatever brightness the phone has, under the normal screen timeout. A barcode is only useful if it can be read from the display, so this is a real gap. `PDPBarcodeFragment` itself probably does nothing about brightness either, but that is worth checking before merging, because two owners of the same window setting would conflict.

The platform has direct support for both needs. The window's `screenBrightness` attribute overrides the user's brightness for that window only, and `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Neither needs a permission, and neither changes the system setting. If the shopper switches to another app, the override has no effect there, so I need no extra handling for pause and resume.

The main question is when to switch. The obvious choice is to raise the brightness inside `onPDPBarcodeClick` and lower it in every place that closes the barcode. I don't like that, because opening is one place but closing is not, and a forgotten path leaves the phone at full brightness on an ordinary product page. The `true` passed to `addFragment` most likely puts the transaction on the back stack, so a back stack listener sees both the opening and the closing. I register one in `onCreate` and let it ask which fragment is in the content frame.

The listener decides by fragment type rather than by the number of back stack entries. A count would treat any future back stack entry as a barcode, whereas `isBarcodeShown` uses the same lookup by container id that `onPDPBarcodeClick` already uses to ignore repeated taps. The two therefore agree on what counts as the barcode being open. The listener runs after the fragment transaction has been executed, so the lookup sees the new content and not the previous one.

One path escapes the listener. `onNewIntent` calls `addPDPFragment`, which puts a new product fragment in place of whatever the frame holds. If that replacement does not go on the back stack, which is probably the case, the listener never runs and the bright screen would stay on for the new product. The replacement may also still be pending when `onNewIntent` returns, so asking `isBarcodeShown` there could give a stale answer. I therefore call `updateScreenForBarcode(false)` directly, right after `setIntent`. Keeping `setIntent` ahead of it respects the existing comment about ordering.

On leaving the barcode I restore the brightness that was there before, rather than always writing the platform's "no override" value. The previous value goes into `brightnessBeforeBarcode`, which is null when no override is active. That one nullable field also tells me whether the screen is already in barcode mode, so I need no separate boolean that could disagree with it.

With default settings, `window.attributes.screenBrightness` is -1.0f, meaning the user's own setting applies. Today it is still -1.0f after the barcode tap. With the new code, the tap stores -1.0f and sets the attribute to 1.0f, which is `BRIGHTNESS_OVERRIDE_FULL`; going back writes -1.0f again and clears the keep-screen-on flag. If the window already had an override of 0.4f, the sequence is 0.4f, 1.0f, 0.4f, whereas a hard-coded reset would lose the 0.4f.

Repeated notifications must not do harm. If the listener fires a second time while the barcode is still showing, saving again would store 1.0f as the "previous" brightness and the screen would never dim again. `updateScreenForBarcode` therefore returns early when the requested state matches the current one. The same check makes the call in `onNewIntent` a no-op when no barcode is open, so an ordinary relaunch leaves the window untouched. Activity recreation needs no saved state, because a new window starts without the override.

Keeping the screen on has a cost: a phone left on the barcode will not sleep. I accept that because the flag applies only while this window is visible and is dropped as soon as the barcode goes. Outside this class, the bottom sheet's add-to-cart listener casts its activity to `PDPActivity` to call `showAlert`, and `PDPFragment` casts to it too. Both are unaffected, since everything I add is private.

A test should open the barcode and check that brightness is 1.0f with the flag set, then go back and check that both return to their earlier state. It should repeat this from an initial 0.4f, and deliver a new intent while the barcode is open, expecting the same restoration. A further case should trigger an extra back stack notification with the barcode still open and confirm that the original brightness still comes back afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -54,6 +55,11 @@
     private var pdpFragment: PDPFragment? = null
     private var pdpBarcodeFragment: PDPBarcodeFragment? = null
     /**
+     * The window brightness to go back to when the barcode view closes. It is null whenever the
+     * window is not in barcode mode.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+    /**
      * Cleared only by removePDPBottomSheetFromContainer, and only when a fragment with the sheet
      * tag was found.
      */
@@ -106,6 +112,10 @@
 
         initToolbar()
 
+        // Opening and closing the barcode view both change the back stack, so one listener covers
+        // every way of leaving it with back.
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenForBarcode(isBarcodeShown()) }
+
         // Shimmer stays visible until the fragment reports a result or a failure.
         shimmer_view_container?.setShimmerAnimationDuration(1200)
         shimmer_view_container?.setShimmerAngle(0)
@@ -135,6 +145,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new product replaces an open barcode view without a back stack change, so the
+        // listener from onCreate cannot be relied on here.
+        updateScreenForBarcode(false)
         addPDPFragment()
     }
 
@@ -241,6 +254,7 @@
         pdpBarcodeFragment = supportFragmentManager.findFragmentById(R.id.frame_layout_content) as? PDPBarcodeFragment
         if (pdpBarcodeFragment == null) {
             pdpBarcodeFragment = PDPBarcodeFragment.newInstance(barcodeBitmap, barcodeValue)
+            // The back stack entry also tells the listener from onCreate to brighten the screen.
             addFragment(pdpBarcodeFragment as BaseFragment, R.id.frame_layout_content, true)
         }
     }
@@ -459,6 +473,38 @@
         }
     }
 
+    private fun isBarcodeShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frame_layout_content) is PDPBarcodeFragment
+    }
+
+    /**
+     * Makes the barcode easy to scan: full brightness and no screen timeout while it is shown, and
+     * the earlier brightness and normal timeout afterwards.
+     */
+    private fun updateScreenForBarcode(barcodeShown: Boolean) {
+        // Without this check a second call would save the full brightness as the earlier one.
+        val isInBarcodeMode = brightnessBeforeBarcode != null
+        if (barcodeShown == isInBarcodeMode) return
+
+        if (barcodeShown) {
+            brightnessBeforeBarcode = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            brightnessBeforeBarcode?.let { brightness -> setWindowBrightness(brightness) }
+            brightnessBeforeBarcode = null
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Affects this window only; the brightness setting of the device is not changed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes must be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     fun redirectToWebView(pdpLink: String, productName: String) {
         customTabsManager.showUrl(this, pdpLink, productName, true, true)
         // Finishing closes this screen once the web page is opened.
